When a RecoveryStartRequest is written by a format that does not encode defaults, which is the usual JSON setup, the serializer drops op, protocolVersion and schemaVersion whenever they hold their standard values. The payload then carries nothing that says what kind of message it is or which protocol revision produced it. Callers need a way to get a serializer that always writes those three header elements, regardless of format settings. The existing instance must keep its current output, and reading must accept both forms unchanged. The option should also be selectable from a plain boolean setting.

Today serialize writes each of the first three elements only if `out.shouldEncodeElementDefault(desc, index)` is true or the value differs from its default. For op the default is "RECOVERY_START", and for protocolVersion and schemaVersion it is 1. With a format that leaves defaults out, a normal request loses its whole identifying header. Take op "RECOVERY_START", both versions 1, requestId and nonce null, and username "demo". Under JSON with encodeDefaults off, that request comes out as just {"username":"demo"}. Nothing in that object names the operation or the protocol revision.

That is the gap. Whether the header shows up depends on a format-wide switch. Turning encodeDefaults on for the whole format is too blunt, because it also writes explicit nulls for requestId and nonce, and it affects every other class that format serializes. The header should be present for this message because it identifies the message. It should not depend on how some shared Json instance happens to be configured.

I want the choice inside the serializer. The code already points there: every default check already goes through one call per element, so one extra condition in front of it is enough. I am adding a second ready-made instance, WITH_HEADER. It is built like INSTANCE, except that a final boolean field, alwaysWriteHeader, is true. INSTANCE keeps the flag false. Because the companion returns INSTANCE, plugin lookups and every current caller get exactly what they get today.

I also considered a mutable flag on INSTANCE, and rejected it. INSTANCE is shared process-wide, so flipping it would change output for unrelated callers, and it would race with concurrent encoders. Two immutable instances avoid both problems.

A static factory, of(boolean), returns WITH_HEADER for true and INSTANCE for false. Code that reads the choice from a setting can then pick a serializer without branching itself. A small getter, isAlwaysWritingHeader, lets code that was handed a serializer tell which one it has.

The class has no explicit constructor at the moment, so it has an implicit public no-argument one. Another part of the program might call it, so I keep a public no-argument constructor and have it delegate to a private one-argument constructor with false. The static block goes on creating INSTANCE through the no-argument constructor, exactly as before, and creates WITH_HEADER with true right after it. The descriptor is probably tied to the first instance, since the serializer is passed in when the descriptor is built. Both instances share that one static descriptor. The serial name, element names, optional flags and childSerializers therefore do not change, and schema-based formats see the same structure from both.

In serialize, I route the first three checks through a private helper, shouldWriteHeaderDefault. It returns alwaysWriteHeader || out.shouldEncodeElementDefault(desc, index). The value comparisons after it stay exactly as they are. With the flag off, the helper reduces to the call that is there now, so INSTANCE's output is identical byte for byte.

With the flag on, the three header elements are always written, in the same order and with the same encode calls. For the example above, WITH_HEADER under the same JSON settings produces {"op":"RECOVERY_START","protocolVersion":1,"schemaVersion":1,"username":"demo"}. If protocolVersion is 2 instead, both instances write it, because the value comparison already forces that.

I deliberately leave requestId and nonce out of the option. Their default is null, and forcing them would mean emitting explicit nulls. That adds noise and tells a receiver nothing about which message it has. The header this option is about is the part that identifies the message: op and the two version numbers. The conditions for indices 3 and 4 therefore keep calling shouldEncodeElementDefault directly. username is still written unconditionally.

Reading needs no change, and that is why this is safe to add. All five header elements are declared optional, so deserialize accepts a payload with or without them. Decoding the WITH_HEADER output of the example sets bits 1, 2, 4 and 32, giving seen = 39. Decoding INSTANCE's output gives seen = 32. Either way username's bit is present, and that is the one bit the reading constructor's missing-field check demands. The values the request ends up with should be the same in both cases, since the written values equal the defaults. That is probably how the constructor fills unset elements, but the constructor still has to be checked to confirm it.

Nothing a server or stored data relies on shifts. The descriptor does not change, INSTANCE's output does not change, and WITH_HEADER only writes elements that were always legal in the input. A receiver that already tolerates encodeDefaults-style payloads reads the new output without trouble.

One evaluation detail matters. With the flag first in the helper, WITH_HEADER skips shouldEncodeElementDefault for the header elements altogether. That call is only a query on the encoder, so skipping it has no effect on what the format writes.

Several comments become false and need rewording. The file header says defaults are left out unless the format asks. The comment above the first check says elements at their defaults are written only when the format asks. The protocolVersion example describes only the non-forcing case. Each now has to mention the WITH_HEADER exception. The class Javadoc also gains a sentence about the two instances.

A test should pin down the following. Encoding the default request with INSTANCE under a Json without encodeDefaults gives only username. The same request with WITH_HEADER gives op, protocolVersion and schemaVersion, and still no requestId or nonce keys. Both outputs decode back to an equal request. of(true) and of(false) return the two instances, and isAlwaysWritingHeader reports true and false respectively. Finally, a non-default schemaVersion such as 3 appears in both outputs.

@@ -3,7 +3,8 @@
  * built in the static block, drives both directions. deserialize collects elements in whatever
  * order they arrive, together with a bitmask of the ones seen, and passes both to the request's
  * constructor. serialize leaves out header elements still at their defaults unless the format asks
- * for defaults.
+ * for defaults; the WITH_HEADER instance instead always writes op, protocolVersion and
+ * schemaVersion, so every payload it produces identifies the message.
  */
 package unnamed;
 
@@ -24,16 +25,30 @@
 /**
  * The request that starts a password reset (/v1/recovery/start): the common header (op,
  * protocolVersion, schemaVersion, requestId, nonce) and the username, the elements in that order
- * with the bits 1 to 32 that RecoveryStartRequest's reading constructor takes.
+ * with the bits 1 to 32 that RecoveryStartRequest's reading constructor takes. INSTANCE and
+ * WITH_HEADER share one descriptor and read alike; they differ only in which header elements
+ * serialize writes.
  */
 public final class RecoveryStartRequestSerializer implements GeneratedSerializer {
     public static final RecoveryStartRequestSerializer INSTANCE;
 
+    /**
+     * Writes op, protocolVersion and schemaVersion even when they hold their defaults and the
+     * format does not ask for defaults, so a receiver always finds the message identified in the
+     * payload. requestId and nonce are still left out while null. Reading is the same as INSTANCE.
+     */
+    public static final RecoveryStartRequestSerializer WITH_HEADER;
+
     private static final SerialDescriptor descriptor;
+
+    // Whether serialize writes op, protocolVersion and schemaVersion regardless of defaults.
+    private final boolean alwaysWriteHeader;
 
     static {
         RecoveryStartRequestSerializer serializer = new RecoveryStartRequestSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor built below; only its serialize behaviour differs.
+        WITH_HEADER = new RecoveryStartRequestSerializer(true);
         // The first argument is the serial name formats see; 6 is the element count, which must
         // match the addElement calls and the childSerializers array.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
@@ -48,6 +63,32 @@
         // false makes username the one element that is not optional.
         desc.addElement("username", false);
         descriptor = desc;
+    }
+
+    /**
+     * Creates a serializer that leaves default header elements to the format, like INSTANCE.
+     */
+    public RecoveryStartRequestSerializer() {
+        this(false);
+    }
+
+    private RecoveryStartRequestSerializer(boolean alwaysWriteHeader) {
+        this.alwaysWriteHeader = alwaysWriteHeader;
+    }
+
+    /**
+     * Returns WITH_HEADER when alwaysWriteHeader is true and INSTANCE otherwise, for callers that
+     * pick the behaviour from a setting.
+     */
+    public static RecoveryStartRequestSerializer of(boolean alwaysWriteHeader) {
+        return alwaysWriteHeader ? WITH_HEADER : INSTANCE;
+    }
+
+    /**
+     * Whether serialize writes op, protocolVersion and schemaVersion even at their defaults.
+     */
+    public boolean isAlwaysWritingHeader() {
+        return alwaysWriteHeader;
     }
 
     @Override
@@ -130,16 +171,17 @@
         RecoveryStartRequest request = (RecoveryStartRequest) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        // Elements equal to their defaults are written only when the format asks for defaults.
-        if (out.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(request.op, "RECOVERY_START")) {
+        // Elements equal to their defaults are written only when the format asks for defaults,
+        // except that WITH_HEADER always writes op, protocolVersion and schemaVersion.
+        if (shouldWriteHeaderDefault(out, desc, 0) || !Intrinsics.areEqual(request.op, "RECOVERY_START")) {
             out.encodeStringElement(desc, 0, request.op);
         }
-        // Example: when defaults are not requested, protocolVersion 1 is left out and 2 is
-        // written.
-        if (out.shouldEncodeElementDefault(desc, 1) || request.protocolVersion != 1) {
+        // Example: when defaults are not requested, INSTANCE leaves protocolVersion 1 out and
+        // writes 2; WITH_HEADER writes both.
+        if (shouldWriteHeaderDefault(out, desc, 1) || request.protocolVersion != 1) {
             out.encodeIntElement(desc, 1, request.protocolVersion);
         }
-        if (out.shouldEncodeElementDefault(desc, 2) || request.schemaVersion != 1) {
+        if (shouldWriteHeaderDefault(out, desc, 2) || request.schemaVersion != 1) {
             out.encodeIntElement(desc, 2, request.schemaVersion);
         }
         // requestId and nonce default to null: a null is left out unless defaults are requested,
@@ -155,6 +197,14 @@
         out.endStructure(desc);
     }
 
+    /**
+     * Whether header element index (op, protocolVersion or schemaVersion) is written even though
+     * it holds its default: always for WITH_HEADER, otherwise only when the format asks.
+     */
+    private boolean shouldWriteHeaderDefault(CompositeEncoder out, SerialDescriptor desc, int index) {
+        return alwaysWriteHeader || out.shouldEncodeElementDefault(desc, index);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
